Achievement tiles whose certificate picture yields a dark background are hard to read, because the label is always given a dark shade of the same hue. On a black tile the name shows as dark grey on black. Dark tiles should carry a light label that still hints at the background's hue, while bright tiles keep the label shade they have now.

The callback paints the tile with the colour taken from the picture, then builds the label colour from the same hue and saturation. Only the brightness differs: it is held between roughly 0.322 and 0.45 and then lowered by 0.1522, so the label always ends up between about 0.17 and 0.298. That works on a bright tile. On a dark one both colours sit at the bottom of the scale and the name nearly disappears.

The label therefore has to go light when the background is dark, which needs a test for "dark". The HSV value already at hand is tempting, but it is a poor judge: pure blue has a value of 1 and still looks dark to the eye. I prefer a weighted luminance of the red, green and blue parts, with each channel squared as a cheap stand-in for the sRGB curve. Plain `Color.red`, `Color.green` and `Color.blue` are enough for that, and an approximation is fine for a two-way choice.

I set the limit at 0.21. Pure red comes out at 0.2126 and keeps its dark label, which reads better on red than a pale pink would. Greys switch around channel level 117. The limit also simplifies the bright side: the weights add up to 1, so a luminance of at least 0.21 means the strongest channel is at least about 0.458. That is above the old upper bound of 0.45, so every such tile already gets 0.45 minus 0.1522, and the clamping can shrink to the constant 0.2978 without altering the shade.

Take black. Today the brightness is raised to 0.322 and lowered to about 0.170, a grey near level 43 on black. With the new rule the luminance is 0, so the label takes brightness 0.92 and becomes a grey near 235. Pure blue today gives a label of about (0, 0, 76); its luminance is 0.0722, so it becomes about (176, 176, 235). A light grey of 204 has luminance 0.64 and keeps its label at about level 76. The saturation cap of 0.25 matters for the blue case, since a fully saturated light label would still be a strong blue on blue.

Opaque white, the colour used when the palette offers nothing, has luminance 1 and stays on the dark-label side. The background itself is not touched, and the adapter is still constructed with just the list of items, so `PersonAchievementAdapter` needs nothing new. The summary comment at the top promises a darker text colour and has to describe both cases. A test should pin black and pure blue to light labels, pure red and light grey to today's shades, and greys 116 and 117 to opposite sides of the limit.

@@ -2,9 +2,9 @@
  * Draws one achievement entry as a fixed-width tile whose background and label colours come from
  * its certificate picture. convert sizes the tile to a fifth of the usable screen width, clears
  * any bitmap load still tied to the recycled tile, sets the label, then loads a tiny bitmap
- * through Glide. When the bitmap arrives, Palette picks a background colour and a darker text
- * colour is derived from it. The running Glide target is kept in the tile's tag so the next bind
- * can clear it.
+ * through Glide. When the bitmap arrives, Palette picks a background colour and a text colour of
+ * the same hue is derived from it: dark on a bright background, light on a dark one. The running
+ * Glide target is kept in the tile's tag so the next bind can clear it.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -82,17 +82,23 @@
                         Color.colorToHSV(color, hsv);
                         float hue = hsv[0];
                         float strature = hsv[1];
-                        float light = hsv[2];
-                        // The brightness is clamped to roughly 0.322 to 0.45 and then lowered by
-                        // 0.1522, while hue and saturation are kept. For example, 0.8 becomes 0.45
-                        // and then about 0.298, and 0.1 becomes 0.322 and then about 0.170.
-                        if (light > 0.45) {
-                            light = 0.45f;
+                        float light;
+                        // Approximate luminance of the background. Squaring each channel stands in
+                        // for the sRGB curve. The HSV value is not used because it rates pure blue
+                        // as high as white.
+                        float red = Color.red(color) / 255f;
+                        float green = Color.green(color) / 255f;
+                        float blue = Color.blue(color) / 255f;
+                        float luminance = 0.2126f * red * red + 0.7152f * green * green
+                                + 0.0722f * blue * blue;
+                        if (luminance < 0.21f) {
+                            // Dark background: a pale label that keeps only a hint of the hue.
+                            strature = Math.min(strature, 0.25f);
+                            light = 0.92f;
+                        } else {
+                            // Bright background: a dark label with the same hue and saturation.
+                            light = 0.2978f;
                         }
-                        if (light < 0.3222) {
-                            light = 0.322f;
-                        }
-                        light -= 0.1522;
                         color = Color.HSVToColor(new float[]{hue, strature, light});
                         tvName.setTextColor(color);
                         // The background and text colour are set only inside this callback.
